When editing a picked photo or video goes wrong, this screen leaves almost no trace. A photo that fails to load or crop, a video that cannot be read, and a media type other than photo or video all fail silently. The one log call has an empty tag, and the other failures go to `printStackTrace`. It is also impossible to tell from the log whether Done rewrote the photo file, how many screens it popped, or when the video player was prepared and released. Each of these points should leave a clear, tagged log entry. What the user sees should stay exactly as it is.

This screen edits one `MediaInput`. A photo, type 0, goes into a `CropImageView`. A video, type 1, plays on loop in an ExoPlayer view. Done copies the caption back into the media and pops the back stack. If the crop frame was moved, Done first overwrites the photo's own file with the cropped JPEG on an IO thread. Several things can go wrong along this path, and almost none of them reach logcat in a form anyone can filter.

Start with the save. The `FileNotFoundException` branch logs with `Log.d("", "File not found: " + e.getMessage())`. It uses an empty tag and debug level, and it keeps only the message, not the exception. The close failure and the subscriber's error consumer both call `e.printStackTrace()`, which has no tag or level. The user sees the same "Unable to crop image." toast whether the file could not be opened, could not be closed, or some other exception reached the error consumer. The code leaves nothing behind that tells these cases apart.

Next, some failures are not logged at all. `bitmap1.compress` returns a boolean that is thrown away. `CropImageView` reports a failed crop through the result's error, but the completion listener only reads `getBitmap()`. A null bitmap then just produces the toast. Loading the photo with `setImageUriAsync` has no completion listener, so an undecodable file shows an empty crop view. The video source is built with a null handler and a null listener, and the comment there says outright that no load events are reported. A video path the extractor cannot read gives a blank player and nothing else.

The switch statements have a gap too. Type 0 and type 1 are handled in both `cropPhotoOrVideo` and the Done handler. Any other type falls through without a trace: both views keep their layout defaults and Done does nothing. From the outside, a user pressing Done on such an item sees a button that does not respond.

Success paths are also invisible. `goBack` commits the caption and then queues one `popBackStack` per entry, but nothing records how many entries that was or whether a crop was saved first. The player is released in `releasePlayer`, which runs from the arrow, Done, `onBackPressed` and `onStop`. It is rebuilt through `preparePlayer`, and nothing marks either event.

The plan starts with one tag constant for the class. Every log call then uses `Log.e`, `Log.w` or `Log.d` with that tag, in the form `Log.x(TAG, message, throwable)` wherever there is a throwable, so the full stack trace reaches logcat. The empty-tag call becomes an error-level log with the exception. Both `printStackTrace` calls are replaced the same way, at the same point in their blocks, so the order of dismiss, toast and log stays as it is.

For the compress result, I want visibility without changing behaviour. `saved` still becomes true after compress regardless of what compress returns. A false return only adds a warning that includes the bitmap's width and height and the target path. Treating a false compress as a failed save would change which toast shows and whether `goBack(true)` runs, and that is outside the task.

The crop completion listener now logs the result's error at error level when there is one, and otherwise logs the crop rect at debug level. Either way it still calls `saveCroppedImage(result.getBitmap())` exactly as before. The null-bitmap branch in `saveCroppedImage` gets a warning of its own, and its comment notes that the underlying crop error was already logged by the listener. Around `getCroppedImageAsync` and the unmoved-frame branch, one debug line each records which path Done took and which file it concerns.

For the photo load, I attach an `OnSetImageUriCompleteListener` before `setImageUriAsync`. It logs the error with the URI on failure and a debug line on success. This uses only the cropper library the file already depends on, and it changes nothing about what the view shows. For the video, I could attach a full player event listener. However, the `Player.EventListener` method set varies across ExoPlayer 2.x releases, and a full implementation would tie the code to one of them. `ExtractorMediaSource.EventListener` has a single `onLoadError(IOException)` method and plugs into the existing five-argument constructor, so I pass a `Handler` created on the calling thread plus a lambda that logs the path and the exception. That needs an `android.os.Handler` import. It also makes the "no load events are reported" comment false, so I rewrite that comment. `preparePlayer` runs from `onViewCreated` and `onStart`, both on the main thread, so callbacks land there. An error posted after release only logs, and it reads `mediaToEdit`, which stays set.

Player lifecycle gets a debug line in `preparePlayer` before `player.prepare`. That covers both the first build and the rebuild in `onStart`, so `onStart` itself needs no change. `releasePlayer` logs the current position in milliseconds inside its null check, before `release()`. The repeated release from the toolbar arrow followed by `onBackPressed` therefore logs once, because the second call finds `player` null.

`goBack` logs once the `FragmentManager` is in hand, before the loop. The line includes the back-stack count and whether the call followed a saved crop. This is the first time the `status` argument is read anywhere. `commitChanges` still ignores it, so its comment stays true. Both default branches log a warning that includes the type: the one in `cropPhotoOrVideo` also includes the path, and the one in Done says the press was ignored.

Take two examples. First, a photo at `/storage/emulated/0/DCIM/a.jpg` whose frame was never moved, pressed Done with three back-stack entries. Today it commits the caption, queues three pops and logs nothing. After the change it logs "Crop frame not moved; keeping /storage/emulated/0/DCIM/a.jpg" and then "Caption committed; popping 3 back stack entries", and behaves the same otherwise. Second, a media item of type 2. Today it shows the layout defaults and ignores Done silently. After the change it logs "Unsupported media type 2 for …" when the view is created and "Done ignored for unsupported media type 2" on each press. The screen behaves exactly as before.

None of this changes navigation, toasts, the saved JPEG, player behaviour or anything a caller observes. `newInstance` and its argument key are untouched, so the existing `replace(R.id.rlcontainer, EditMediaFragment.newInstance(mediaInput))` calls and the activity test that waits for this fragment keep working. A Robolectric-style test could pin down three things. First, a Done press on an unmoved photo still empties the back stack and records the expected debug line. Second, a failed open leaves an error-level entry under the class tag with the exception attached. Third, a type-2 item logs the warning without touching the back stack.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
 import java.io.IOException;
 
 public class EditMediaFragment extends BaseFragment {
+
+    /**
+     * Tag for every log line of this screen, so crop, save and playback problems can be filtered
+     * together.
+     */
+    private static final String TAG = "EditMediaFragment";
 
 
     /**
@@ -132,6 +139,15 @@
                 if (!filepath.contains("file://")) {
                     filepath = "file://" + filepath;
                 }
+                // Without this listener a photo that cannot be decoded leaves an empty crop view
+                // and no trace of why.
+                cropImageView.setOnSetImageUriCompleteListener((cropView, uri, error) -> {
+                    if (error != null) {
+                        Log.e(TAG, "Unable to load photo " + uri, error);
+                    } else {
+                        Log.d(TAG, "Loaded photo " + uri);
+                    }
+                });
                 cropImageView.setImageUriAsync(Uri.parse(filepath));
                 break;
             case 1:
@@ -147,6 +163,11 @@
                 // repeat the current video
                 player.setRepeatMode(Player.REPEAT_MODE_ONE);
                 break;
+            default:
+                // Nothing is set up for other types; the warning explains the unchanged screen.
+                Log.w(TAG, "Unsupported media type " + mediaToEdit.getType() + " for "
+                        + mediaToEdit.getFilePath() + "; showing nothing");
+                break;
         }
     }
 
@@ -175,20 +196,29 @@
                             // the later result reaches saveCroppedImage, and navigation waits
                             // until the save finishes.
                             cropImageView.setOnCropImageCompleteListener((view1, result) -> {
-
+                                if (result.getError() != null) {
+                                    Log.e(TAG, "Cropping " + file.getAbsolutePath() + " failed", result.getError());
+                                } else {
+                                    Log.d(TAG, "Cropped " + file.getAbsolutePath() + " to " + result.getCropRect());
+                                }
                                 saveCroppedImage(result.getBitmap());
-
                             });
+                            Log.d(TAG, "Crop frame moved; cropping " + file.getAbsolutePath());
                             cropImageView.getCroppedImageAsync();
                         }else{
                             // An unmoved frame keeps the photo file as it is, and only the caption
                             // is committed.
+                            Log.d(TAG, "Crop frame not moved; keeping " + file.getAbsolutePath());
                             goBack(false);
                         }
                         break;
                     case 1:
                         goBack(false);
                         releasePlayer();
+                        break;
+                    default:
+                        // Done still does nothing for other types; the warning says why.
+                        Log.w(TAG, "Done ignored for unsupported media type " + mediaToEdit.getType());
                         break;
                 }
             }
@@ -227,17 +257,22 @@
                         boolean saved = false;
                         try {
                             out = new FileOutputStream(file);
-                            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            if (!bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                // Only reported; the save still counts as done unless opening or
+                                // closing the file fails.
+                                Log.w(TAG, "Bitmap " + bitmap1.getWidth() + "x" + bitmap1.getHeight()
+                                        + " could not be fully written to " + file.getAbsolutePath());
+                            }
                             saved = true;
                         } catch (FileNotFoundException e) {
-                            Log.d("", "File not found: " + e.getMessage());
+                            Log.e(TAG, "Unable to open " + file.getAbsolutePath() + " for the cropped image", e);
                         } finally {
                             try {
                                 if (out != null) {
                                     out.close();
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unable to close " + file.getAbsolutePath() + " after writing the cropped image", e);
                                 // a failed close counts as a failed save
                                 saved = false;
                             }
@@ -253,20 +288,25 @@
                         // Runs on the main thread because of observeOn, so it may navigate and
                         // show toasts; on success the pops are requested before the toast appears.
                         if (aBoolean != null && aBoolean) {
+                            Log.d(TAG, "Saved cropped image to " + file.getAbsolutePath()
+                                    + " (" + file.length() + " bytes)");
                             goBack(true);
                             Toast.makeText(activity, "Image Cropped and Saved Successfully.", Toast.LENGTH_SHORT).show();
                             Progress.dismiss();
                         } else {
+                            Log.w(TAG, "Cropped image was not saved to " + file.getAbsolutePath());
                             Progress.dismiss();
                             Toast.makeText(activity, "Unable to crop image.", Toast.LENGTH_SHORT).show();
                         }
                     }, e -> {
                         Progress.dismiss();
                         Toast.makeText(activity, "Unable to crop image.", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "Saving the cropped image to " + file.getAbsolutePath() + " failed", e);
                     });
         } else {
-            // A null bitmap from the crop result skips the save entirely.
+            // A null bitmap from the crop result skips the save entirely; the crop error, if any,
+            // has already been logged by the completion listener.
+            Log.w(TAG, "No cropped bitmap for " + file.getAbsolutePath() + "; nothing saved");
             Progress.dismiss();
             Toast.makeText(activity, "Unable to crop image.", Toast.LENGTH_SHORT).show();
         }
@@ -281,6 +321,8 @@
     private void goBack(boolean status) {
         commitChanges(status);
         FragmentManager manager = activity.getSupportFragmentManager();
+        Log.d(TAG, "Caption committed" + (status ? " after saving the crop" : "")
+                + "; popping " + manager.getBackStackEntryCount() + " back stack entries");
         // popBackStack is asynchronous, so the count stays fixed during the loop and one pop is
         // queued per entry: with 3 entries, 3 pops are queued and the stack empties.
         for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
@@ -315,12 +357,15 @@
 // This is the MediaSource representing the media to be played.
 
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // The path is parsed as given, without the file scheme added for photos; the null handler
-        // and listener mean no load events are reported.
+        // The path is parsed as given, without the file scheme added for photos. Load errors are
+        // delivered on the calling thread through the handler and only logged; playback behaves
+        // as before.
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(mediaToEdit.getFilePath()),
-                dataSourceFactory, extractorsFactory, null, null);
+                dataSourceFactory, extractorsFactory, new Handler(),
+                error -> Log.e(TAG, "Unable to load video " + mediaToEdit.getFilePath(), error));
 // Prepare the player with the source.
 
+        Log.d(TAG, "Preparing player for " + mediaToEdit.getFilePath());
         player.prepare(videoSource);
         // Playback starts as soon as the source is ready, including for a player rebuilt in
         // onStart.
@@ -329,6 +374,7 @@
 
     private void releasePlayer() {
         if (player != null) {
+            Log.d(TAG, "Releasing player at " + player.getCurrentPosition() + " ms");
             player.release();
             // Nulling the field marks the player as gone; onStart tests for this to rebuild it,
             // and repeated release calls then do nothing.
